Ender armor is built on an armor material whose equip sound is null. Every helmet, chestplate, pair of leggings and pair of boots made from it therefore has no sound event to play when it is put on. Depending on how the game handles that missing sound, the result is either silence or a failure, probably while the sound is sent to clients. The set should play the game's normal armor equip sound like any other armor. Protection, durability, toughness and enchantability must stay exactly as they are.

The constructor creates one armor material through EnumHelper.addArmorMaterial. It passes the name "ENDERARMOR", the texture name "vanilla:enderarmor1", a durability factor of 100, the reduction array {10, 20, 20, 10}, enchantability 9, then null, and finally toughness 5f. The argument between enchantability and toughness is the material's equip sound. All four ItemArmor suppliers below it share this one material, so every piece of the set reports null as its sound. The odd blank line inside the call sits right before that null, which makes the gap easy to miss when reading.

Equipping armor asks the item's material for its sound event and plays whatever comes back. With this material that is null. The game probably does not guard against a null sound at that point, so either nothing is heard or the null reaches the sound handling or the packet that carries the sound to clients. Neither outcome is wanted for a normal wearable item. The fault is in the value this file supplies, not in the callers, so the fix belongs here.

I have three options the code itself points towards. A dedicated ender sound would need a registered SoundEvent and resource entries, and nothing in this file provides or references one, so that would be inventing infrastructure. Borrowing a specific vanilla material's sound, such as the diamond one, would tie this set to another material's identity for no stated reason. The generic armor equip sound, SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, is the neutral sound the game itself uses as a fallback. It needs only the net.minecraft.init.SoundEvents import, which sits alphabetically between the client model import and the inventory import. That is the smallest correct change.

Nothing else about the material moves. The reduction array stays {10, 20, 20, 10}, so the helmet still gives 10, the chestplate 20, the leggings 20 and the boots 10. The durability factor stays 100, enchantability 9, toughness 5f, and render index 0 on every piece. The enum name and texture string are untouched, so the armor textures resolve the same way. The material is recreated at startup and its sound is not written into saved data, so existing worlds are unaffected. The object holders, registry names and model locations are independent of the sound and stay as they are.

Take a player putting on the helmet. Today the helmet's getArmorMaterial().getSoundEvent() yields null, and that null is what the equip path tries to play. Afterwards the same call yields SoundEvents.ITEM_ARMOR_EQUIP_GENERIC and the usual equip sound plays. Boots, leggings and chestplate behave the same way, because the single shared material changes for all four at once. Their armor values of 10, 20, 20 and 10 from the unchanged array are as before.

The comments around the call need attention. The comment after the material says the shared material makes durability, protection and toughness change together. That is still true, but the sound now belongs in that list too, so I extend it. I also add a short note above the call saying the equip sound must be a real event, so nobody later puts null back. While collapsing the argument list, I drop the stray blank line, since it only served to separate the null.

A test should go through the four items the test suite already collects: helmet, body, legs and boots. For each, it should assert that getArmorMaterial().getSoundEvent() is not null and equals SoundEvents.ITEM_ARMOR_EQUIP_GENERIC. It is also worth asserting that all four report the same material, and that the damage reduction per slot is still 10, 20, 20 and 10 for head, chest, legs and feet. That way the sound fix is pinned without loosening the existing protection values.

@@ -7,6 +7,7 @@
 package net.mcreator.vanilla;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,12 +35,13 @@
 		super(instance);
 		// Armor points run feet, legs, chest, head, so the helmet gives 10, chestplate 20,
 		// leggings 20 and boots 10. Durability is 100 times the slot base. Toughness is 5.
+		// The equip sound must be a real sound event: the material hands it to whoever puts a
+		// piece on, so null would leave nothing to play.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ENDERARMOR", "vanilla:enderarmor1",
-				100, new int[]{10, 20, 20, 10}, 9,
-
-				null, 5f);
-		// All four suppliers share the one material above, so its durability, protection and
-		// toughness change together; 9 is its enchantability, and every piece uses render index 0.
+				100, new int[]{10, 20, 20, 10}, 9, SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 5f);
+		// All four suppliers share the one material above, so its durability, protection, equip
+		// sound and toughness change together; 9 is its enchantability, and every piece uses
+		// render index 0.
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet").setRegistryName("enderarmorhelmet").func_77637_a(MCreatorVanillaPlusPlus.tab));
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody").setRegistryName("enderarmorbody").func_77637_a(MCreatorVanillaPlusPlus.tab));
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs").setRegistryName("enderarmorlegs").func_77637_a(MCreatorVanillaPlusPlus.tab));
